Calling setStatusBarTranslucent or setNavigationBarTranslucent with true more than once on the same container adds the bar height every time, and a later call with false takes only one height back. Turning a bar opaque with a different container shrinks a view that was never padded, and the padded one can no longer be restored. Each container should carry at most one bar height per bar, follow the current height on a repeated call, and get back exactly what it was given. Containers never padded should stay untouched. Otherwise screens drift out of place.

Both translucency methods follow the same pattern. With true they set the window flag and add the bar height to one side of the container's padding. With false they clear the flag and, if a boolean on the activity says the bar was translucent before, subtract the bar height again. That boolean is all the activity remembers: neither which view was padded nor by how much.

The first consequence is stacking. The true branch never looks at the boolean, so every call adds another height. Take a status bar of 50 pixels and a container with a top padding of 10. The first call with true gives 60, the second gives 110, and a call with false gives 60. The container is then 50 pixels too low although the bar is opaque, and a further call with false does nothing because the boolean is already false.

The second consequence comes from the container being a parameter while the boolean belongs to the activity. Suppose view A has a top padding of 10 and view B has 0. Translucent with A puts A at 60. Opaque with B passes the guard, because the boolean is true, and sets B's top padding to minus 50. It also resets the boolean, so opaque with A afterwards skips the subtraction and A stays at 60 for good. The existing comment says padding is removed only if an earlier call added it, which is true of the activity but not of the view at hand.

A third, smaller weakness is that the subtraction asks for the bar height afresh. If the height differs between the two calls, what is taken away is not what was added. A container padded by 50 and relieved of 40 keeps 10 extra pixels. I would expect this only when an activity outlives a configuration change, but it has the same cause: the amount is not remembered.

The obvious small fix is to guard the true branch with the same boolean, so that padding is added only when the bar was opaque before. That cures stacking on one view but makes the second case worse: a second container handed in while the bar is already translucent would get no padding at all, whereas today it does. Remembering just one container and one amount has a similar flaw, since the first container would be forgotten when the second arrives. The state really belongs to the pair of bar and container, so I keep one map per bar from view to pixels added.

With that record, both branches become one operation: bring the container's share for this bar to a given height. Translucent asks for the current bar height and opaque asks for zero. The padding moves by the difference between the wanted and the recorded height. In the first example the recorded value is 50 after the first call, so the second call has a difference of 0 and leaves the top at 60, and the opaque call has a difference of minus 50 and returns it to 10. In the second example B has no record, so its difference is 0 and it stays at 0, while A still has its record of 50 and goes back to 10 whenever it is passed in.

Working with differences rather than saving and restoring the full original padding matters too. If a screen changes its own padding while the bar is translucent, restoring a saved value would wipe that out. Moving by the recorded amount keeps it: a container at 60 that the screen raises to 65 ends at 15. It also handles a changed height, since a repeated true call with 40 after 50 moves the padding by minus 10 and records 40.

The padding is left alone when the difference is zero. Besides avoiding a pointless call, this keeps one thing that works now: making a bar opaque when it was never translucent does not touch the container, so even a null view passes through. A map that accepts null keys preserves that, and WeakHashMap does. Its weak keys also mean that a view the activity has replaced is not held only because it was once padded. Zero heights are not stored, so a map contains only views that currently carry padding for that bar.

One limit should be plain. The record describes what these methods added, not what the view currently shows. If other code overwrites the padding of a padded container with absolute values, a repeated translucent call no longer adds the height on top, whereas today it would. I accept this, because relying on it is the same behaviour that produces the stacking. The splash and welcome screens pass true for a single container, and for one such call the padding comes out as it does now.

The window flags stay as they are, set or cleared on every call whichever container is passed. The flag is window-wide and the padding is per view, so after an opaque call with one container another one may still be padded until it is passed in as well. That already happens now. The difference is that the later call now succeeds. I do not sweep over every recorded view on an opaque call, since the caller names one container and would not expect others to move.

The public signatures and the two height methods stay the same, and both booleans become unnecessary because the maps answer a more precise question. The status bar changes the top and the navigation bar the bottom, so each gets a small private method for its side, with the bookkeeping shared between them. The class comment should also mention that the padding is remembered per container, since that is now part of what a caller can count on.

A test should pin down four sequences for each bar: true twice then false ends at the starting padding; true with A then false with B leaves B unchanged and lets A be restored; false on a fresh container changes nothing; and a height that changes between calls still leads back to the start. Checking the left, right and opposite sides in the same cases would show that only the intended side moves.

@@ -1,7 +1,9 @@
 /*
  * Ties the user listeners held by UserSingleton to app visibility and maps the toolbar home button
  * to back. It also keeps a temporary file path across state restoration. Helper methods make the
- * status or navigation bar translucent and pad a container view so it stays clear of the bar.
+ * status or navigation bar translucent and pad a container view so it stays clear of the bar. The
+ * padding added is remembered per container, so repeated calls do not pile it up and making the bar
+ * opaque takes back exactly what was added.
  * Listeners restart on every resume, while stopping them is delayed and conditional so that moving
  * between two of the app's activities does not tear them down.
  */
@@ -19,12 +21,17 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TEMP_FILE_PATH_KEY = "tempFilePath";
 
-    private boolean translucentStatusBar = false;
-    private boolean translucentNavigationBar = false;
+    // Pixels of padding each container currently carries for a bar. Containers without any are
+    // absent. The keys are weak so that a view the activity has replaced can be collected.
+    private final Map<View, Integer> statusBarPaddings = new WeakHashMap<View, Integer>();
+    private final Map<View, Integer> navigationBarPaddings = new WeakHashMap<View, Integer>();
     private String tempFilePath;
 
     @Override
@@ -101,17 +108,14 @@
             if (makeTranslucent) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // The container is pushed down by the status bar height because a translucent bar
-                // draws over the content.
-                activityContainer.setPadding(activityContainer.getPaddingLeft(), getStatusBarHeight() + activityContainer.getPaddingTop(), activityContainer.getPaddingRight(), activityContainer.getPaddingBottom());
+                // draws over the content. A container that is already pushed down is not moved again.
+                padForStatusBar(activityContainer, getStatusBarHeight());
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Padding is removed only if an earlier translucent call added it, so calling with
-                // false on an opaque bar leaves the padding unchanged.
-                if (translucentStatusBar)
-                    activityContainer.setPadding(activityContainer.getPaddingLeft(), activityContainer.getPaddingTop() - getStatusBarHeight(), activityContainer.getPaddingRight(), activityContainer.getPaddingBottom());
-            }
-
-            translucentStatusBar = makeTranslucent;
+                // Only padding that an earlier translucent call added to this very container is
+                // removed, so any other container keeps its padding unchanged.
+                padForStatusBar(activityContainer, 0);
+            }
         }
     }
 
@@ -121,15 +125,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (makeTranslucent) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                activityContainer.setPadding(activityContainer.getPaddingLeft(), activityContainer.getPaddingTop(), activityContainer.getPaddingRight(), getNavigationBarHeight() + activityContainer.getPaddingBottom());
+                padForNavigationBar(activityContainer, getNavigationBarHeight());
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                // Same guard as for the status bar: bottom padding shrinks only when an earlier
-                // call added it.
-                if (translucentNavigationBar)
-                    activityContainer.setPadding(activityContainer.getPaddingLeft(), activityContainer.getPaddingTop(), activityContainer.getPaddingRight(), activityContainer.getPaddingBottom() - getNavigationBarHeight());
-            }
-            translucentNavigationBar = makeTranslucent;
+                // Same rule as for the status bar: bottom padding shrinks only by what an earlier
+                // call added to this container.
+                padForNavigationBar(activityContainer, 0);
+            }
         }
     }
 
@@ -167,6 +169,36 @@
         return result;
     }
 
+    // Makes the container carry exactly the given height as extra top padding for the status bar.
+    private void padForStatusBar(View container, int height) {
+        int change = replaceBarPadding(statusBarPaddings, container, height);
+        if (change != 0)
+            container.setPadding(container.getPaddingLeft(), container.getPaddingTop() + change, container.getPaddingRight(), container.getPaddingBottom());
+    }
+
+    // Makes the container carry exactly the given height as extra bottom padding for the
+    // navigation bar.
+    private void padForNavigationBar(View container, int height) {
+        int change = replaceBarPadding(navigationBarPaddings, container, height);
+        if (change != 0)
+            container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom() + change);
+    }
+
+    // Records the height as the container's padding for one bar and returns how far its real padding
+    // has to move to match, negative when it has to shrink. Working with the difference keeps any
+    // padding the container has of its own.
+    private int replaceBarPadding(Map<View, Integer> paddings, View container, int height) {
+        Integer previous = paddings.get(container);
+        int change = previous == null ? height : height - previous;
+
+        if (height == 0)
+            paddings.remove(container);
+        else
+            paddings.put(container, height);
+
+        return change;
+    }
+
     public String getTempFilePath() {
         return tempFilePath;
     }
